The daily earnings screen can end up blank with no explanation: an unreadable date fails silently, and a day with no earnings or a refused request leaves an empty list. Users should always be told that there is nothing to show, and told when the date is the reason.

The screen depends on sdf.parse(myDate) succeeding. When it throws a ParseException, the catch block swallows it, so initialize never runs, the header stays unset, no request goes out and nobody learns why. The earnings reply has a quieter version of the same gap. A status of "0" always ends in setAdapter, even if earningList received no rows, and any other status shows a toast that soon fades over an empty list.

In the date failure I set the same header, make tv_no_data visible and show a toast that names the date as the problem. I prefer that wording to a general request failure, because no request was made. Falling back to today's date would be worse: it would present earnings for a day the user did not choose. I also print the stack trace, so the cause can be traced. For the reply, one check on earningList after both branches covers the empty day and the refusal together, and the server's own message is still shown in a toast. The balance handling is a separate concern and I leave it alone.

Take myDate as "not-a-date". Today the exception is caught and nothing happens; afterwards the header reads Daily Earnings, the no-data view appears and the toast says "Unable to read the selected date". Take a reply with status "0" and an empty data array. Today an adapter is bound to zero rows and that is all; afterwards the no-data view appears as well. With one row in the array, earningList is not empty and the view is left untouched.

EarningActivity starts this screen with a DATE extra, and a date that parses still goes straight to initialize. The layout probably starts with tv_no_data hidden, which still has to be checked. Tests should pin down the unreadable date, the empty array, a refused reply with its message, and a reply with rows where the view's visibility does not change.

@@ -53,10 +53,14 @@
             date = sdf.parse(myDate)
             targetDate = sdf1.format(date)
             println("New Format :   $targetDate")
-            // initialize runs only after a successful parse. On a ParseException the catch is
-            // empty, so the header is not set and no request is sent.
+            // initialize runs only after a successful parse. On a ParseException no request is
+            // sent, so the catch sets the header itself and tells the user what went wrong.
             initialize()
         } catch (e: ParseException) {
+            e.printStackTrace()
+            setHeader("Daily Earnings")
+            findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+            showToast("Unable to read the selected date")
         }
     }
 
@@ -154,6 +158,11 @@
                 val msg = jsonObject.getString("message")
                 showToast(msg)
             }
+            // Covers both a day without earnings and a refused request, so the screen is never
+            // left blank once the toast is gone.
+            if (earningList.isEmpty()) {
+                findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+            }
         }
     }
 }
